The export date pickers offer every date and only complain after a bad choice. Picking a start after the end, or an end before the start, shows an error and reopens the picker. Nothing stops the user from choosing a range in the future, where there is probably nothing to export. The pickers should only offer dates that form a valid range ending no later than today.

Right now `selectDate` builds a `DatePickerDialog` that opens on the calendar's current date and shows it straight away. The range is only checked in `onDateSet`. The chosen day becomes a candidate `chk` at 00:00:00.000 for the start or 23:59:59.999 for the end. It is then compared against `calendarFrom` or `calendarTo`. A bad candidate raises the alert, and its OK button calls `selectDate` again. A future date that keeps start ≤ end passes the checks, because the only rule is start ≤ end.

The picker can limit itself. `DatePicker` has `setMinDate` and `setMaxDate`, and the dialog gives access to its picker through `getDatePicker()`. If I store the dialog in a local variable before calling `show()`, I can set bounds based on `isFrom`. For the start picker, the maximum is the earlier of the current end and the end of today. The end picker gets the current start as its minimum and the end of today as its maximum. I keep the alert branches as they are. They stay a cheap safety net in case the bounds ever disagree with the stored calendars, for example if the device clock is set back. Removing them would change what happens in that rare case for no benefit. Another option is to reject future dates inside `onDateSet` with another alert. That keeps the pick-then-complain pattern the user already has to live with, so greying dates out is the better fit.

"End of today" is the same 23:59:59.999 boundary that `onCreate` gives `calendarTo`. I put it in a small static helper next to `selectDate` so the bound is computed fresh each time a picker opens. An activity left open over midnight then still allows the new day. The comment above the dialog code says the picker opens on the calendar's date. I extend it to say which dates the picker offers.

I need to check that the bounds never cross each other, because `setMinDate` above `setMaxDate` would misbehave. Every accepted end is at most the end of the day it was picked on, and every start is at most the end. So `calendarFrom` ≤ `calendarTo` ≤ the current end of today, and the minimum stays below the maximum. The initial date passed to the dialog is the calendar's own date, which is always within its bounds. A test should open each picker and check its min and max dates. One case: start on the 10th, end on the 12th, today the 15th. The start picker should stop at the 12th and the end picker should allow the 10th through the 15th.

Example with start the 10th at 00:00, end the 12th at 23:59:59.999 and today the 15th. Today, choosing the 13th in the start picker produces the alert. Choosing the 20th in the end picker is accepted and shown as the end date. With the bounds in place, the start picker's maximum is min(12th 23:59:59.999, 15th 23:59:59.999), which is the 12th. So the 13th cannot be tapped. The end picker's maximum is the 15th, so the 20th is greyed out. Choosing the 10th as the end still gives a valid one-day range, as before.

@@ -101,10 +101,23 @@
         getSupportActionBar().setTitle(R.string.export_data_title);
     }
 
+    /**
+     * Last millisecond of the current day; the pickers offer no date after it.
+     */
+    private static long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
     private void selectDate(final boolean isFrom, final TextView destinationView, final Calendar calendar) {
-        // The picker opens on the calendar's current date. A chosen date is first checked as a
-        // candidate and written into the calendar only if it keeps start ≤ end.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the calendar's current date and only offers dates that keep
+        // start ≤ end and end no later than today. A chosen date is still checked as a candidate
+        // and written into the calendar only if it keeps start ≤ end.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The candidate gets the chosen date and the day-boundary time for its side:
@@ -171,7 +184,19 @@
                     destinationView.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(calendar.getTime()));
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Dates outside the allowed range are greyed out: the start can go no later than the
+        // current end, the end no earlier than the current start, and neither beyond today.
+        DatePicker picker = dialog.getDatePicker();
+        long today = endOfToday();
+        if (isFrom) {
+            picker.setMaxDate(Math.min(calendarTo.getTimeInMillis(), today));
+        } else {
+            picker.setMinDate(calendarFrom.getTimeInMillis());
+            picker.setMaxDate(today);
+        }
+        dialog.show();
 
     }
 
